Tapping "Sign up" again while the first request is still pending posts the same account to the SignUp service a second time, which can produce duplicate sign-up attempts or a confusing "already registered" error. The form's fields can also be edited while the request is in flight. The form should stay locked until the service answers. It should unlock only when the server reports an error, so the user can correct it and retry.

Once validation passes, attemptSignup calls callSignup straight away. That method starts a WebServicesVolleyTask, and nothing in the activity marks a request as pending. btn_signup keeps its click listener and stays enabled, so a second tap runs attemptSignup again. The fields are still valid, so a second POST goes out with the same FullName, Email and Password. The four CustomEditText fields also stay editable. The user can change the e-mail after the request has gone out, and if the server then reports an error, the alert refers to values that are no longer on screen.

I want to lock the form for exactly as long as a request is outstanding. A boolean flag checked in onClick would stop the duplicate post, but it would leave the button looking tappable and the fields editable. Disabling the views covers both problems and shows the user that something is happening. A disabled button gets no clicks, so onClick needs no extra guard. I am adding one private helper that enables or disables the three text fields, the confirmation field and the button together. That keeps the lock and the unlock symmetric, so neither side can forget a view.

The lock goes in the branch of attemptSignup where focusView is null, just before callSignup. A form that fails validation never locks, because it issues no request. The unlock goes in the callback's error branch, before AlertOP.showAlert, so the form is usable again when the user dismisses the message. On success I leave the form locked. LoginActivity.signIn probably moves to the next screen, and unlocking there would reopen the window for a second post in the moment before the transition. I am assuming the callback is always called, including for network failures. I also assume those failures arrive as taskItem.isError(), which is how the existing error branch already treats server messages. If some failure path skipped the callback, the form would stay locked, so that path still has to be checked inside the task class.

For example, suppose the user enters a valid name, e-mail and matching passwords, then taps twice quickly. Today both taps pass validation and two SignUp requests go out. With the change, the first tap disables btn_signup and the second tap does nothing, so exactly one request is sent. Now suppose the server replies with an error for an e-mail that is already taken. Today the alert appears and the fields were editable all along. With the change, the fields and button become enabled again before the alert, and the user can change the e-mail and tap once more.

A test should pin down that a valid form leaves btn_signup disabled after the click. It should check that an invalid form, such as an empty name, leaves every view enabled. It should also check that an error response re-enables all five views while a success response does not. The comment in the callback that says an error "keeps the form open" now needs to mention that it also unlocks the form.

@@ -132,9 +132,24 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // A second tap while this request is pending would post the same account again, so
+            // the form stays locked until the service answers.
+            setFormEnabled(false);
             // The confirmation is not sent; it serves only the local match above.
             callSignup(fullName, email, password);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request is pending, so the fields cannot change
+     * under a request already sent and the button cannot post the same account twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_fullname.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_c_password.setEnabled(enabled);
+        btn_signup.setEnabled(enabled);
     }
 
     private void callSignup(String fullName, String email, String password) {
@@ -149,8 +164,10 @@
             @Override
             public void onTaskComplete(TaskItem taskItem) {
                 // As in login, an error keeps the form open with the server's message, and success
-                // passes the reply to signIn.
+                // passes the reply to signIn. Only an error unlocks the form for a retry; on
+                // success it stays locked while signIn moves on.
                 if (taskItem.isError()) {
+                    setFormEnabled(true);
                     AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
                 } else {
                     LoginActivity.signIn(SignupActivity.this, taskItem);
